The recommendation list forgets which item it belongs to. If `initData` is called before the fragment's view exists, the reply can hit a handler that has not been created yet. When the view is torn down and rebuilt, the list comes back empty until someone asks again. If the item changes quickly, an older reply can arrive last and show recommendations for the wrong item.

The fragment should keep track of its current item on its own:

- A request made early should be carried out once the view exists.
- A rebuilt view should show the last list again.
- The item should survive saved state.
- Only replies for the current item should reach the screen.

Today the fragment has no memory of what it shows. `initData(itemId)` starts a `GoodService` request right away. The success callback puts `data.get("data")` into a message with `what` 0 and calls `handler.sendMessage`. The handler's callback casts the object to an `ArrayList` and calls `updateData`, which builds a fresh `SearchRsultGrideAdapter` and sets it on `shop_tuijian_listview`. The handler is created only in `onCreateView`, and the file's own header warns that `initData` must not run before the view is created.

That warning points at the first gap. A parent often learns the item id before the fragment has been laid out. If the reply comes back before `onCreateView`, `handler` is still null and `sendMessage` throws. If the reply happens to come later, it works. Whether the list appears therefore depends on network timing.

The second gap is view recreation. When the fragment's view is destroyed and built again, `onCreateView` inflates a new empty list and makes a new handler. Nothing remembers the list that was on screen, so the user sees an empty area until a caller happens to invoke `initData` again.

The third gap is ordering. Suppose `initData("A")` is followed quickly by `initData("B")`. Both requests are in flight and each reply replaces the adapter. Whichever reply arrives last wins, so the screen can end up showing A's recommendations under B.

I want all three handled by the fragment, because it is the only place that knows which item it represents. I will keep four pieces of state:

- `currentItemId`: the item the fragment represents.
- `currentData`: the last list accepted for that item.
- `requestSerial`: an int bumped on every `initData` call.
- `pendingLoad`: a flag set when `initData` runs before there is a handler.

The request itself moves into a private `loadData(itemId, serial)`, which keeps the existing `OnLoadLifefulListener` wrapping unchanged. The only difference in the callback is that the message now carries the serial in `arg1`.

For staleness I prefer the serial to comparing item ids. The same item can legitimately be requested twice, and the newer request should win even then. An int in `arg1` also leaves `msg.obj` exactly as it is today.

The handler's condition becomes `msg.what == 0 && msg.arg1 == requestSerial`. Both that check and the increment in `initData` run on the thread that builds the fragment's views, presumably the main thread. So no synchronisation is needed.

I considered building the handler eagerly, in a field initializer, so that early replies simply queue. That alone does not solve recreation or staleness, though. It would also change the documented choice of looper. Instead, `initHandler` now runs only while `handler` is null. The one handler outlives view recreation, and replies that arrive while no view exists are still received. The callback stores the list in `currentData` and calls `updateData` only when `shop_tuijian_listview` is non-null. ButterKnife's unbind sets that field to null, so it is a fair signal that the view is gone, assuming the base fragment unbinds in `onDestroyView` (that still has to be checked).

I run `updateData` before storing `currentData` when a view exists, so a list that made the adapter fail is not remembered. A list cached while no view exists is stored unchecked. To match the handler's existing policy, its replay in `onCreateView` is wrapped in the same silent catch, so it cannot crash view creation.

`onCreateView` now works in a fixed order. It creates the handler if needed and restores `currentItemId` from saved state if nothing newer was set. It then either replays `currentData` or, when `pendingLoad` is set, clears the flag and calls `loadData` with the current serial. Restoring the id sets `pendingLoad` too, so after process death the list is fetched again rather than left blank.

`onSaveInstanceState` writes the id under a private key. It is local saved state only, not anything a server relies on. The header comment has to be rewritten, since the warning about call order stops being true. The handler's comment gains a sentence about replies that arrive with no view.

Some behaviour stays as it is:

- A missing `"data"` entry and the `fail` callback still change nothing.
- An empty list is still forwarded and shown.
- A wrong type in `msg.obj` is still swallowed.
- When the item changes while a view exists, the old list stays visible until the new reply replaces it. That matches today's "previous list stays on screen" policy.

`initData` does clear `currentData`, so a view rebuilt in between does not resurrect the old item's list.

Example one: `initData("A")` is called before the view exists. Today a reply that beats `onCreateView` throws on the null handler. With the new code, `currentItemId` is "A", `requestSerial` is 1 and `pendingLoad` is true, and no request is made yet. `onCreateView` then calls `loadData("A", 1)`, and the reply with `arg1` 1 is shown.

Example two: `initData("A")` then `initData("B")` while the view exists. The serials are 1 and 2. A's reply arrives last with `arg1` 1, is not equal to 2, and is dropped. B's list stays on screen, whereas today A's would replace it.

A test should pin down these cases:

- The early call loads exactly once after view creation.
- A stale serial is ignored.
- A destroyed and recreated view shows the cached list without a new request.
- A saved id leads to a fresh load after restore.

@@ -2,8 +2,9 @@
  * Fragment that lists recommended goods for an item in a ListView. initData asks GoodService for
  * items related to an item id, and a successful reply with a non-null "data" entry is sent as
  * message 0 to a Handler. The handler builds a new adapter from that list and sets it on the list
- * view. The handler is created in onCreateView, so initData must not run before the view has been
- * created.
+ * view. The fragment remembers the current item id and its last list: initData before the view
+ * exists is carried out from onCreateView, a recreated view shows the last list again, the item id
+ * survives saved state, and replies for an item that is no longer current are dropped.
  */
 package com.zenvefen.taoxiaole.shopinfo;
 
@@ -35,6 +36,14 @@
     @BindView(R.id.shop_tuijian_listview)
     public ListView shop_tuijian_listview;
     private Handler handler;
+    private static final String STATE_ITEM_ID = "shop_tuijian_item_id";
+    // The item whose recommendations this fragment shows, and the last list accepted for it.
+    private String currentItemId;
+    private ArrayList currentData;
+    // Bumped by every initData call; replies carrying an older value are dropped.
+    private int requestSerial;
+    // Set when initData runs before the handler exists; the request is made from onCreateView.
+    private boolean pendingLoad;
 
     @Nullable
     @Override
@@ -44,7 +53,22 @@
         mView = inflater.inflate(R.layout.shoptuijianfrafment_layout, null);
         unbinder = ButterKnife.bind(this, mView);
         super.onCreateView(inflater, container, savedInstanceState);
-        initHandler();
+        if (handler == null) {
+            initHandler();
+        }
+        if (currentItemId == null && savedInstanceState != null) {
+            currentItemId = savedInstanceState.getString(STATE_ITEM_ID);
+            pendingLoad = currentItemId != null;
+        }
+        if (currentData != null) {
+            try {
+                updateData(currentData);
+            } catch (Exception e) {
+            }
+        } else if (pendingLoad) {
+            pendingLoad = false;
+            loadData(currentItemId, requestSerial);
+        }
         return mView;
     }
 
@@ -53,18 +77,30 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItemId != null) {
+            outState.putString(STATE_ITEM_ID, currentItemId);
+        }
+    }
+
     private void initHandler() {
         // A Handler built without a Looper uses the looper of the thread creating it, here the one
         // running onCreateView, so updateData runs on that thread.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == 0 && msg.arg1 == requestSerial) {
                     try {
                         // A wrong type in the message or any failure while updating is swallowed,
-                        // leaving the previous list on screen.
+                        // leaving the previous list on screen. A reply arriving while no view
+                        // exists is kept and shown when the view is created again.
                         ArrayList data = (ArrayList) msg.obj;
-                        updateData(data);
+                        if (shop_tuijian_listview != null) {
+                            updateData(data);
+                        }
+                        currentData = data;
                     } catch (Exception e) {
                     }
                 }
@@ -75,6 +111,20 @@
     }
 
     public void initData(String itemId) {
+        // Each call makes itemId the current item and outdates earlier requests. Before the
+        // handler exists the request waits for onCreateView.
+        currentItemId = itemId;
+        currentData = null;
+        requestSerial++;
+        if (handler == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        loadData(itemId, requestSerial);
+    }
+
+    private void loadData(String itemId, final int serial) {
         // The result listener is wrapped together with this fragment before being handed to the
         // service.
         GoodService.getInstance(getContext()).getGuessLikeFromId(itemId, new OnLoadLifefulListener<HashMap>(
@@ -87,6 +137,7 @@
                         if (data.get("data") != null) {
                             Message msg = new Message();
                             msg.what = 0;
+                            msg.arg1 = serial;
                             msg.obj = data.get("data");
                             handler.sendMessage(msg);
                         }
